The card and vehicle sync service is hard to follow in logcat. Its messages use a mix of ad hoc tags instead of the service tag. It logs "Service destroying" in the middle of a run. It lists every parsed vehicle twice. A malformed reply goes to printStackTrace with no context. Nothing shows how many cards the server announced, what the Connected flag said, how long the request took, or when a run ends. I want one coherent, tagged trail for each run. It should also flag the plate and PAN shapes that quietly produce bad rows or a crash, so a failed sync can be diagnosed from the log.

Today a run of updateTask writes log lines under at least nine different tags. Among them are "Response: ", "MatriculesVoitures size", "**********matricule 0", "PAN::", "libelle::", "Add voiture", "****** Matricule", "****** Pan" and "ServiceHandler". Only the start message and the misleading "Service destroying" use TAG. Filtering logcat by the service's tag therefore shows almost nothing about what the run did. Filtering by anything else drags in unrelated output. The first job is to route every message of this service through TAG, so that one filter gives the whole story.

The "Service destroying" message is worse than untidy. It is logged right after parsing and just before the two database helpers are opened. It has nothing to do with onDestroy, and someone reading the log would think the service had been torn down before its writes. That line should instead say what is about to happen: how many cards and vehicles are going to the local database, plus the connecte field and the Connected value from the reply. Those two values are set by the run and never logged anywhere.

The vehicle list is logged in full twice. The z loop inside the try prints every entry before anything is stored. The loop that calls addorUpdateVoiture prints the same three lines again for each entry. The pre-write loop adds nothing the per-card logging cannot already show. I plan to replace it with one summary line that counts how many cards and vehicles this run parsed. The per-entry lines move to the write loop, where they record what was actually handed to the database.

The counts need care. listCartes and listVehicule are fields that are never cleared, so their sizes at the end of a run include anything left from an earlier run on the same instance. I take a snapshot of both sizes at the start of run, in cartesBefore and vehiculesBefore, and report the differences. The start message also prints those snapshot sizes. If the timer ever fires a second time on the same instance, the log then shows that the lists were not empty to begin with. I add no clearing, because that would change what gets written.

The network call gets timing. I record the time before makeServiceCall and after it. For a non-null body I log the elapsed milliseconds and the body length, and I keep the full response, now under TAG. For a null body I log a warning with the elapsed time. A fast null and a slow null point to different causes, so the elapsed time is useful there too. The existing "Couldn't get any data from the url" message in the else branch stays, now under TAG. It also gains a note that nothing new will be stored from this run. That is accurate, because the lists are written as they stand.

After jsonObj.getString(TAG_Connected) I log the flag. After getJSONArray I store cartes.length() in a new totalCartes local and log how many cards the reply announces. totalCartes starts at -1 outside the try, so the catch block can tell a failure before the array was read from one partway through it.

The catch block currently calls e.printStackTrace(). That writes to standard error with no indication of which service or which card was involved. I replace it with Log.e under TAG, passing the exception so logcat still prints the stack trace. The message reports how many cards and vehicles were parsed before the failure, out of totalCartes, or "an unknown number of" when the array was never reached. Every JSON call in the card loop comes before that card's vehicles and its Carte are added. The parsed counts therefore mean exactly the cards that were fully handled. The comment above the catch, about writes sitting outside the try, is still true.

Per card, the old lines log the plate count, each plate, the shortened PAN and the libelle, all under separate tags. I fold these into a few lines under TAG that carry the card index i and the shortened pan. A reader can then tie each plate to its card without counting lines. Only the shortened pan is logged, just as today.

Two input shapes deserve a warning because they silently produce odd data. The first is an empty VHS. "".split(Pattern.quote("|")) returns an array holding one empty string, not an empty array. A card with no vehicles therefore adds a Voiture whose immatriculation is "". An interior gap such as "A1||B2" likewise yields an empty middle plate, while trailing gaps are dropped, as the existing comment says. I log a warning whenever MatriculesVoitures[j] is empty. I still create the Voiture, because skipping it would change what is stored.

The second shape is a short PAN. The comment says a PAN under five characters makes substring throw. That exception is a StringIndexOutOfBoundsException, not a JSONException, so the catch does not see it and the run dies with no hint of which card caused it. Before the substring I log an error naming the card index and the PAN's length, not its digits. The substring still runs and still throws, so behaviour is unchanged and the comment remains correct.

In the write phase, each addCarte call is logged with its index, and a summary follows dbCarte.close(). The old "listVehicule size" line goes away, since the summary before the writes already carries that number. Each addorUpdateVoiture is followed by one line giving the index, the plate and the pan from getPan_carte. After dbVehicule.close() I log the total run time measured from the start of run. That marks the real end of the run, which the log lacks today.

onCreate gets one line after scheduling that states the first delay and the period. I pull those two values into locals with the same literals, 1000L and 50065408000L, so the log and the schedule cannot drift apart. The comment about roughly 579 days still applies. The onDestroy message says that it cancels the update timer and that a run already in progress will finish, matching the existing comment about cancel.

Take a card with PAN "1234567890", NOM "Flotte" and VHS "A1|B2". Today it logs "MatriculesVoitures size >2", "**********matricule 0 >A1", "**********matricule 1 >B2", "PAN:: 67890" and "libelle:: Flotte". Then the two vehicles are dumped again before the writes and a third time during them. Under the new lines every message carries TAG. One line says card 0 (...67890) lists 2 plate(s), two lines give plate 0: A1 and plate 1: B2, one line gives the parsed card, and each vehicle is logged once when stored. Now take VHS "" on the same card. Today it logs "MatriculesVoitures size >1" and an empty matricule with no comment. The new lines add a warning that card 0 has an empty plate at position 0.

A useful check runs the task against a stubbed reply holding one well-formed card, one card with an empty VHS and one malformed card. It should see exactly one empty-plate warning. It should also see a Log.e saying 2 of 3 cards were parsed before the failure, and a "Writing 2 card(s) and 3 vehicle(s)" line ahead of the writes. Every message should carry TAG.

@@ -61,33 +61,57 @@
         timer = new Timer("UpdateTimer");
         // The first run comes one second after creation, on the timer's own thread, which keeps
         // the network call off the main thread. The period of 50065408000 ms is about 579 days.
-        timer.schedule(updateTask, 1000L, 50065408000L);
+        long firstDelayMs = 1000L;
+        long periodMs = 50065408000L;
+        timer.schedule(updateTask, firstDelayMs, periodMs);
+        Log.i(TAG, "Update task scheduled: first run in " + firstDelayMs + " ms, then every " + periodMs + " ms");
     }
 
     private TimerTask updateTask = new TimerTask() {
         @Override
         public void run() {
-            Log.i(TAG, "Service runinig");
+            long startTime = System.currentTimeMillis();
+            int cartesBefore = listCartes.size();
+            int vehiculesBefore = listVehicule.size();
+            Log.i(TAG, "Update run starting on thread " + Thread.currentThread().getName()
+                    + " (cards already held: " + cartesBefore + ", vehicles already held: " + vehiculesBefore + ")");
             dbUser = new UserDatabaseHelper(GetCardAndVehiculeService.this, getString(R.string.nom_db));
             User user = new User();
             user = dbUser.getUser();
             dbUser.close();
+            if (user == null) {
+                Log.e(TAG, "No stored user found; the card list request cannot be built");
+            } else {
+                Log.d(TAG, "Stored user loaded, login present: "
+                        + (user.getLogin() != null && !user.getLogin().isEmpty()));
+            }
             // Credentials go in the query string. Each is passed through Uri.encode so that
             // characters such as & or = in a login or password do not split the parameters.
             url = "https://card.fuel-app.example/api/mobile.php?key=" + getResources().getString(R.string.keywebservice) + "&todo=LISTCARDS&U=" + Uri.encode(user.getLogin()) + "&P=" + Uri.encode(user.getPassword());
             String TAG_Connected = "Connected";
             String TAG_Cartes = "Cartes";
             ServiceHandler sh = new ServiceHandler();
+            long requestStart = System.currentTimeMillis();
             String jsonStr = sh.makeServiceCall(url, 1);
-            Log.d("Response: ", "> " + jsonStr);
+            long requestMs = System.currentTimeMillis() - requestStart;
+            if (jsonStr != null) {
+                Log.d(TAG, "Card list request answered in " + requestMs + " ms, " + jsonStr.length() + " characters");
+                Log.d(TAG, "Response: > " + jsonStr);
+            } else {
+                Log.w(TAG, "Card list request returned no body after " + requestMs + " ms");
+            }
+            int totalCartes = -1;
             Voiture voiture = new Voiture();
             if (jsonStr != null) {
                 try {
                     connecte = true;
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     Connected = jsonObj.getString(TAG_Connected);
+                    Log.d(TAG, "Connected flag in reply: " + Connected);
                     // Getting JSON Array node
                     JSONArray cartes = jsonObj.getJSONArray(TAG_Cartes);
+                    totalCartes = cartes.length();
+                    Log.i(TAG, "Reply lists " + totalCartes + " card(s)");
                     // looping through All Cartes
                     for (int i = 0; i < cartes.length(); i++) {
                         JSONObject c = cartes.getJSONObject(i);
@@ -101,43 +125,50 @@
                         // Only the last five characters of the card number are kept and used as
                         // the key linking vehicles to their card; for example 1234567890 becomes
                         // 67890. A PAN shorter than five characters makes substring throw.
+                        if (pan.length() < 5) {
+                            Log.e(TAG, "Card " + i + " has a PAN of only " + pan.length()
+                                    + " characters; keeping its last five will throw");
+                        }
                         pan = pan.substring(pan.length() - 5);
-                        Log.d("MatriculesVoitures size", ">" + MatriculesVoitures.length);
+                        Log.d(TAG, "Card " + i + " (..." + pan + ") lists " + MatriculesVoitures.length + " plate(s) in VHS");
                         for (int j = 0; j < MatriculesVoitures.length; j++) {
                             voiture = new Voiture();
                             voiture.setImmatriculation(MatriculesVoitures[j]);
+                            if (MatriculesVoitures[j].isEmpty()) {
+                                Log.w(TAG, "Card " + i + " (..." + pan + ") has an empty plate at position " + j
+                                        + "; it is still stored as a vehicle");
+                            }
                             voiture.setMarque("1");
-                            Log.d("**********matricule " + j, ">" + voiture.getImmatriculation());
+                            Log.d(TAG, "Card " + i + " (..." + pan + ") plate " + j + ": " + voiture.getImmatriculation());
                             // Each plate becomes its own Voiture tied to the shortened PAN, so a
                             // card with three plates adds three entries.
                             voiture.setPan_carte(pan);
                             listVehicule.add(voiture);
                         }
-                        Log.d("PAN::", pan);
-                        Log.d("libelle::", libelle);
+                        Log.d(TAG, "Card " + i + " parsed: pan=" + pan + ", libelle=" + libelle);
                         Carte carte = new Carte(pan, libelle, false);
                         listCartes.add(carte);
                         HashMap<String, String> contact = new HashMap<>();
                     }
-                    for (int z = 0; z < listVehicule.size(); z++) {
-                        Log.d("Add voiture", "::" + z);
-                        Log.d("****** Matricule", ">" + listVehicule.get(z).getImmatriculation());
-                        Log.d("****** Pan", ">" + listVehicule.get(z).getPan_carte());
-                    }
+                    Log.i(TAG, "Parsed " + (listCartes.size() - cartesBefore) + " card(s) and "
+                            + (listVehicule.size() - vehiculesBefore) + " vehicle(s) from the response");
                 } catch (final JSONException e) {
                     // A malformed reply stops parsing at that point. Cards and vehicles added
                     // before the failure are still written below, because the writes sit outside
                     // the try.
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed card list reply; stopped after " + (listCartes.size() - cartesBefore)
+                            + " of " + (totalCartes < 0 ? "an unknown number of" : String.valueOf(totalCartes))
+                            + " card(s) and " + (listVehicule.size() - vehiculesBefore) + " vehicle(s)", e);
                 }
 
 
             }
             else {
                 connecte = false;
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
-            Log.i(TAG, "Service destroying");
+                Log.e(TAG, "Couldn't get any data from the url; nothing new to store");
+            }
+            Log.i(TAG, "Writing " + listCartes.size() + " card(s) and " + listVehicule.size()
+                    + " vehicle(s) to the local database (connecte=" + connecte + ", Connected=" + Connected + ")");
             // Both helpers open the same database name from resources. The writes happen after
             // parsing whether or not the request succeeded, so a null reply just writes the lists
             // as they stand.
@@ -146,25 +177,27 @@
 
             for(int i=0;i<listCartes.size();i++) {
                 dbCarte.addCarte(listCartes.get(i));
+                Log.d(TAG, "Card " + i + " stored");
             }
             dbCarte.close();
-            Log.d("listVehicule size", ">" + listVehicule.size());
+            Log.d(TAG, "Stored " + listCartes.size() + " card(s)");
             for(int i=0;i<listVehicule.size();i++) {
                 // Vehicles go through addorUpdateVoiture one by one, while cards above use
                 // addCarte.
                 dbVehicule.addorUpdateVoiture(listVehicule.get(i));
-                Log.d("Add voiture", "::" + i);
-                Log.d("****** Matricule", ">" + listVehicule.get(i).getImmatriculation());
-                Log.d("****** Pan", ">" + listVehicule.get(i).getPan_carte());
+                Log.d(TAG, "Vehicle " + i + " stored: " + listVehicule.get(i).getImmatriculation()
+                        + " on card ..." + listVehicule.get(i).getPan_carte());
             }
             dbVehicule.close();
+            Log.d(TAG, "Stored " + listVehicule.size() + " vehicle(s)");
+            Log.i(TAG, "Update run finished in " + (System.currentTimeMillis() - startTime) + " ms");
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.i(TAG, "Service onDestroy");
+        Log.i(TAG, "Service onDestroy, cancelling update timer; a run already in progress will finish");
         // Cancelling stops further runs but does not interrupt a run already in progress; that run
         // keeps using the helpers it opened.
         timer.cancel();
